The class comment warns that the boxed Integer, Short and Long constants must be compared with equals, because == only works by accident of the small-value cache. Every caller still has to remember that rule, and also has to remember which side of the comparison may be null. A message type, status or refresh flag read from a DTO is easily checked with == and appears to work. The constants class should offer ready, null-safe checks for the codes callers test most often, so they can ask what a value means without writing the comparison themselves.

Today the class only declares values. The boxed ones are IM_SYSTEM_SUCCESS_STATUS, SERVICE_SYSTEM_FIXATION_TYPE, SERVICE_SYSTEM_FREE_TYPE, REFRESH, NOT_REFRESH, DOCTOR_TYPE, PATIENT_TYPE, STATUS_INVALID and STATUS_VALID, plus the Long COMMON_DELAY_TIME and the Short push-center codes. The class javadoc says to compare them with equals and explains why == is unreliable. Nothing in the class helps a caller follow that advice. Each call site has to write the comparison itself, and the natural way to write it in Java is the wrong one.

The risk is real for this program. The order service reads a message type back from a DTO, as in sendMsgCardDto.getMessageType(), and falls back to SERVICE_SYSTEM_FIXATION_TYPE when it is null. That value is an Integer that may have come from deserialization or from arithmetic rather than from the constant. The same service also builds Long values with new Long(...), so objects created outside the cache are already in circulation. Take a value produced by new Integer(1) and compare it with SERVICE_SYSTEM_FIXATION_TYPE using ==. The answer is false, even though both mean "fixation". With SERVICE_SYSTEM_FIXATION_TYPE.equals(value) the answer is true. Integer.valueOf(1) happens to work with ==, which is exactly why the mistake survives review.

I want a small set of static predicates, each placed next to the constants it tests. For the IM send result there is one check for success against IM_SYSTEM_SUCCESS_STATUS. For the medication-service message types there are two, one for the fixation type and one for the free type. For the refresh flag there is one that says whether a refresh is needed. For the push centre there is a success check against the String PUSH_CENTER_SUCCESS_CODE. For the validity flag there is one that says whether a status is valid. Each predicate puts the constant on the left of equals, so a null argument gives false and never a NullPointerException.

Putting the predicates in the constants class itself, rather than in a separate utility class, keeps each meaning next to its value. A maintainer who changes SERVICE_SYSTEM_FREE_TYPE sees the check that depends on it right below. I also considered turning the groups into enums. That would change the field types, and the order service passes these constants directly to setters such as setMessageType and setDoctorId via new Long(...). Existing fields must therefore stay exactly as they are, with the same names, types and values. The new methods are purely additive.

Null handling needs a deliberate choice. Every predicate returns false for null, so for example a null refresh flag reads as "no refresh". One special case stands out. The order service treats a missing message type as fixation by defaulting it before use. I do not build that default into the fixation check, because then null would count as fixation while the free check returned false. That would be asymmetric, and it would hide the defaulting that the caller does explicitly today. Callers that want the default keep applying it first and then ask the predicate. This behaviour must be stated in the method comments, so nobody assumes the predicate does the defaulting.

Another subtlety is that several constants share values. DOCTOR_TYPE and PATIENT_TYPE are both 1, as are STATUS_VALID, REFRESH, IM_SYSTEM_SUCCESS_STATUS and SERVICE_SYSTEM_FIXATION_TYPE. The header comment already says to pick a constant by meaning, not by value. The predicates follow that rule. Each one names a single meaning and compares only against the constant for that meaning. Passing a status code to the refresh check would still "work" numerically, but the method name makes such a misuse visible at the call site. I leave the doctor and patient type constants without predicates. They are used as ids in the order service, not as codes to be tested, and a check for them would only invite confusion between the two identical values.

The Short push-centre codes and the primitive short IM query types do not get predicates here. The push-centre success code is a String, and that is the value a caller actually tests against a response, so it gets a check. The Short DZ and YS codes select a channel rather than report a result. The primitive shorts compare correctly with == anyway. Adding checks for them would go beyond the problem described in the javadoc.

The class javadoc has to change as well. It currently tells readers to compare with equals. It should now also point them to the provided checks, while keeping the explanation of why == fails so the reasoning stays on record. The comments on the String compile-time constants and on the primitive boolean stay untouched. The new methods are ordinary static methods and are not inlined, so the recompilation caveats do not apply to them.

Some examples show the behaviour under the new lines. A needRefresh check on REFRESH returns true, on NOT_REFRESH returns false and on null returns false. A validity check on new Integer(1) returns true and on STATUS_INVALID returns false. For the push centre, "1" gives true, while " 1" or null gives false. The check uses exact String equality with no trimming, which matches how the constant is defined. A message-type check on SERVICE_SYSTEM_FREE_TYPE is false for fixation and true for free.

A test should pin down four things. Each predicate accepts an equal but non-cached boxed value, for instance one built with new Integer. Each returns false for null without throwing. The two message-type predicates never both return true for the same input. The fields keep their current values, so the order service's setMessageType calls and new Long(...) conversions produce exactly what they produce now.

@@ -9,6 +9,8 @@
 /**
  * The Integer, Short and Long constants are boxed, so compare them with equals. Using == on boxed
  * values relies on the small-value cache and fails for objects created outside it.
+ * For the codes tested most often, use the static checks declared next to the constants. They
+ * compare with equals, keep the constant on the left and return false for a null argument.
  */
 public class ImFormConstants {
 
@@ -25,11 +27,33 @@
     //发送消息成功
     public static final Integer IM_SYSTEM_SUCCESS_STATUS = 1;
 
+    /**
+     * Whether the given IM send status means success. Null gives false.
+     */
+    public static boolean isImSystemSuccess(Integer status) {
+        return IM_SYSTEM_SUCCESS_STATUS.equals(status);
+    }
+
     //服药系统 禁锢类型 -有效
     public static final Integer SERVICE_SYSTEM_FIXATION_TYPE = 1;
 
     //服药系统 自由类型 -无效
     public static final Integer SERVICE_SYSTEM_FREE_TYPE = 2;
+
+    /**
+     * Whether the given message type is the fixation type. Null gives false; callers that treat a
+     * missing type as fixation must apply that default before calling.
+     */
+    public static boolean isServiceSystemFixationType(Integer messageType) {
+        return SERVICE_SYSTEM_FIXATION_TYPE.equals(messageType);
+    }
+
+    /**
+     * Whether the given message type is the free type. Null gives false.
+     */
+    public static boolean isServiceSystemFreeType(Integer messageType) {
+        return SERVICE_SYSTEM_FREE_TYPE.equals(messageType);
+    }
 
     //推送群组消息url
     public static final String PUSH_GROUP_MESSAGE_PATH = "sendMsg/pushGroupMsg";
@@ -57,6 +81,13 @@
     //无需刷新
     public static final Integer NOT_REFRESH = 0;
 
+    /**
+     * Whether the given flag asks for a refresh. Null gives false, the same as NOT_REFRESH.
+     */
+    public static boolean needRefresh(Integer refresh) {
+        return REFRESH.equals(refresh);
+    }
+
     //云问诊医生tag
     public static final String IM_QUERY_ACCOUNT_CODE = "zxzx";
 
@@ -72,6 +103,14 @@
 
     /** doctor服务相关常量 **/
     public static final String PUSH_CENTER_SUCCESS_CODE = "1";
+
+    /**
+     * Whether the given push center result code means success. The code must match exactly; null
+     * gives false.
+     */
+    public static boolean isPushCenterSuccess(String code) {
+        return PUSH_CENTER_SUCCESS_CODE.equals(code);
+    }
 
     //推送服务中心的二级IM类型 0 钉钉
     public final static Short PUSH_CENTER_DZ_CODE = 0;
@@ -94,4 +133,11 @@
     public static final Integer STATUS_INVALID =0;
     //有效
     public static final Integer STATUS_VALID =1;
+
+    /**
+     * Whether the given status is STATUS_VALID. Null gives false.
+     */
+    public static boolean isStatusValid(Integer status) {
+        return STATUS_VALID.equals(status);
+    }
 }
